Reading an image from the cache opens a decoded stream on the cached file, and that stream is never closed. Every call to the bitmap, drawable and scaled-bitmap readers leaves a file handle open until garbage collection happens to finalize it. A screen full of thumbnails can run the process out of file descriptors, after which further reads and writes start failing. Each cache read should release its stream as soon as decoding ends, whether decoding succeeds, yields nothing or runs out of memory, without changing what the readers return or throw today.

Each public reader funnels into one of four code paths: `bitmapDrawableFromCache(File)`, `bitmapFromCache(File)`, `drawableFromCache(String)` and the private `scaledBitmapFromCache(File, ...)`. All four do the same thing at the core. They call `SdStorageScramble.getDecodedIsForFile(file)` inline, as an argument, and hand the result straight to `BitmapFactory.decodeStream` or `Drawable.createFromStream`. Neither of those platform calls closes the stream it is given. Reading to the end is not closing, so the underlying file stays open.

Because the stream is created inline, nothing holds a reference to it afterwards. Nobody could close it even if they wanted to. It lingers until the collector finalizes it. On Android that can be long after a list of thumbnails has been decoded.

Image loading goes through these helpers. Image fetching calls `bitmapFromCache`, `scaledBitmapFromCache` and `bitmapDrawableFromCache` with image URLs, so this is a hot path. Suppose a list of 200 rows each decodes one cached thumbnail. Today that can leave 200 open handles behind. With the change, none survive past the return of each call.

The cause is simply that no code owns the stream. So the fix is to give each reader a local `InputStream is`, open it inside the existing `try`, and close it in a `finally`.

I considered try-with-resources, but the file is written in the older style throughout, with explicit declarations, no diamond operator and plain try/catch blocks. The project's minimum API level may not allow it either. A `finally` works on every level and matches the surrounding code.

I also considered making `SdStorageScramble` close the stream itself. That cannot work, because it returns the stream to be read after it returns. Responsibility has to sit with whoever finishes reading, and that is this class.

To avoid repeating the null check and the close-failure handling four times, I add one private helper, `closeStream(InputStream)`. It returns at once for a null stream and otherwise calls `close()`. It catches the `IOException` and logs it through `StLog.log` with the same `TAG + " ..."` pattern as the existing OutOfMemoryError messages. A failure to close must not turn a successfully decoded bitmap into an exception. By the time `finally` runs, the image is already in memory and the caller should get it. The helper is private, so nothing outside the class sees a new name, and it needs one new import, `java.io.IOException`.

In `bitmapDrawableFromCache` the existing catch stays exactly as it is. OutOfMemoryError still logs and sets `btmpD` to null, and any other error from opening or decoding still propagates. The comment saying so remains true, and I extend it to note that the stream is closed either way.

`bitmapFromCache` gets the same shape. Its OutOfMemoryError handler still only logs, leaving `bmp` null.

`drawableFromCache` has no try at all today. I add a try/finally without a catch, so any error `Drawable.createFromStream` or the scrambler throws still reaches the caller unchanged. The only difference is that the stream is closed on the way out. If `createFromStream` returns null for an undecodable file, the method still returns null.

`scaledBitmapFromCache` is the subtle one, because it returns from inside its try in two spots: when `tmp` is null, and in the OutOfMemoryError catch. A `finally` attached to that same try runs on both early returns. The stream is therefore closed whether decoding produced nothing, scaling ran out of memory, or scaling succeeded. The recycle of `tmp` after the try is untouched. It still runs only when `bmp` differs from `tmp`, and it still never runs on the early-return paths.

A few edge cases. If `getDecodedIsForFile` throws before returning, `is` stays null. The `finally` then closes nothing, and the throwable is handled as today: caught if it is an OutOfMemoryError in the three readers that catch it, propagated otherwise. If the scrambler ever returns null, `decodeStream(null)` yields null as before, and the helper skips the null.

Closing happens after the platform has fully materialised the bitmap, so the returned `Bitmap` or `Drawable` does not depend on the stream staying open. Closing early has no visible effect on results.

Take a valid cached JPEG read via `bitmapFromCache(url)`. Today it returns the decoded bitmap and leaves one open handle. Afterwards it returns the same bitmap and leaves none. Now take a corrupt cached file read via `scaledBitmapFromCache(url, 64, 64, true)`. Today decoding gives null, the method returns null at the `tmp == null` check, and the stream stays open. Afterwards it still returns null, but the `finally` has closed the stream first.

Nothing else in the class needs to change. `fileToCache` passes the caller's own stream to the encoder, and ownership of that stream is the caller's business. `clearCache`, `deleteCache` and the path and hash helpers open no streams. The header comment describes the read path, so I add one sentence there saying the decoded stream is closed once parsing ends, whether or not it succeeds.

A test should pin down that repeated reads do not accumulate open files. Reading the same cached image through `bitmapFromCache`, `bitmapDrawableFromCache`, `drawableFromCache` and `scaledBitmapFromCache` many thousands of times in a loop should keep returning non-null results rather than eventually failing to open the file. A second case should cover a file that does not decode: each reader keeps returning null, and the loop still does not exhaust descriptors. Existing checks that compare cache paths from `getHashedFileName` are unaffected, since naming does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image files in a cache folder on external storage, each named by an MD5 hex of
  * a caller key. Writes are encoded through SdStorageScramble, and reads decode through it before
- * BitmapFactory or Drawable parse the data. A missing file or an OutOfMemoryError while decoding
+ * BitmapFactory or Drawable parse the data. The decoded stream is closed once parsing ends, whether
+ * or not it succeeds. A missing file or an OutOfMemoryError while decoding
  * gives null instead of an exception. clearCache trims the folder by total size and deleteCache
  * wipes it; both recreate the folder afterwards, except that clearCache stops early when the
  * folder cannot be listed.
@@ -17,6 +18,7 @@
 import com.valnomex.wl.global.StLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -35,13 +37,17 @@
 		BitmapDrawable btmpD = null;
 
 		if(file.exists()){
+			InputStream is = null;
 			try {
 				// Only OutOfMemoryError is caught here, so other errors from decoding or opening
-				// the file reach the caller.
-				btmpD = new BitmapDrawable( BitmapFactory.decodeStream(SdStorageScramble.getDecodedIsForFile(file)) );
+				// the file reach the caller; the stream is closed either way.
+				is = SdStorageScramble.getDecodedIsForFile(file);
+				btmpD = new BitmapDrawable( BitmapFactory.decodeStream(is) );
 			} catch (OutOfMemoryError e) {
 				StLog.log(TAG, TAG + " OutOfMemoryError: " + e.getMessage());
 				btmpD = null;
+			} finally {
+				closeStream(is);
 			}
 		}
 		return btmpD;
@@ -56,10 +62,14 @@
 		Bitmap bmp = null;
 		
 		if(file.exists()){
-			try {
-				bmp = BitmapFactory.decodeStream(SdStorageScramble.getDecodedIsForFile(file));
+			InputStream is = null;
+			try {
+				is = SdStorageScramble.getDecodedIsForFile(file);
+				bmp = BitmapFactory.decodeStream(is);
 			} catch (OutOfMemoryError e) {
 				StLog.log(TAG, TAG + " OutOfMemoryError: " + e.getMessage());
+			} finally {
+				closeStream(is);
 			}
 		}
 		
@@ -97,6 +107,19 @@
 		
 	}
 
+	//Closes a stream opened on a cache file; a failure to close does not undo a finished decode
+	private static void closeStream(InputStream is){
+		
+		if(is == null) return;
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+			StLog.log(TAG, TAG + " IOException while closing: " + e.getMessage());
+		}
+		
+	}
+
 	public static void deleteCache() {
 		
 		SdStorageScramble.deleteFileOrDir(getCachePath(""));
@@ -126,7 +149,13 @@
 		File file = getCachePath(getHash(input));
 
 		if(file.exists()){
-			drawable = Drawable.createFromStream(SdStorageScramble.getDecodedIsForFile(file),file.getAbsolutePath());
+			InputStream is = null;
+			try {
+				is = SdStorageScramble.getDecodedIsForFile(file);
+				drawable = Drawable.createFromStream(is, file.getAbsolutePath());
+			} finally {
+				closeStream(is);
+			}
 		}
 
 		return drawable;
@@ -199,14 +228,19 @@
 		Bitmap bmp = null, tmp = null;
 		
 		if(file.exists()){
-			try {
-				tmp = BitmapFactory.decodeStream(SdStorageScramble.getDecodedIsForFile(file));
+			InputStream is = null;
+			try {
+				is = SdStorageScramble.getDecodedIsForFile(file);
+				tmp = BitmapFactory.decodeStream(is);
 				// A file that does not decode gives null before any scaling is tried.
 				if(tmp == null) return bmp;
 				bmp = Bitmap.createScaledBitmap(tmp, width, height, nice);
 			} catch (OutOfMemoryError e) {
 				StLog.log(TAG, TAG + " OutOfMemoryError: " + e.getMessage());
 				return bmp;
+			} finally {
+				// Runs on the early returns above too, so the stream never outlives the call.
+				closeStream(is);
 			}
 			// The scaler hands back the decoded bitmap itself when the size is already right.
 			if(bmp != tmp) tmp.recycle();
